The album-view tests never show that a listed picture whose file is gone stays out of what the user can choose. The unreadable row in Alps is only checked through the album count text. Nothing checks that it has no grid cell, that select all skips it, or that it never reaches the saved set.

Select all is only tried in a folder without a subfolder. No test covers a multiple-choice pick inside a subfolder album.

I want cases that pin these down: the missing path is never offered or saved, and select all stays within the open album even when a subfolder's rows sort among its files.

The setUp method writes four real pictures, two in an Alps folder and two in a Beach folder. It then builds a fifth path, gone.png, in the Alps folder with no file behind it, and registers a provider that lists all five. The only place this path matters is the album list. There the expected text "Alps 2 pictures, 0 selected" implies the fragment drops the row. The path is a local variable in setUp, so no test can refer to it afterwards, even to say it was not saved.

That leaves the riskiest part of the behaviour unchecked. The count could come from a filtered list while the grid or the selection logic works from the raw cursor rows. Then the user would see a cell for a file that is not there, or select all would save a path the wallpaper can never load. Reaching the saved set is the case that matters, because whatever ends up under the key in "fullwallpaper" is what the rest of the app reads back. A test that opens Alps in multiple mode and checks three things covers this. The grid should have exactly two cells. After select all and back, the album line should read "Alps 2 pictures, 2 selected". After apply, the saved set should equal a1 and a2 and not contain the missing path.

To make that last assertion possible, I turn the missing path into a field next to a1, a2, b1 and b2. setUp assigns the field instead of a local. The comment above it changes too. It now says the counts, the grid and select all are all expected to skip the path, so the comment matches what the tests now check. The explicit contains check is redundant with the set equality. I keep it anyway because it states the intent in the test itself, and it needs imports for Set and assertFalse.

The second gap concerns the subfolder test. It registers a provider where Beach/b1x/n.png sorts between b1.png and b2.png. It then checks only the album list in single mode: Beach is one album of 2 and b1x is a separate album of 1 after it. That shows the grouping is right for display. It does not show that the Beach album's contents are right when acted on. If grouping splits or merges by position in the sorted rows, Beach could still count 2 while holding night. Select all in Beach would then pick up n.png. Or opening b1x could show the wrong picture.

So the new multiple-mode case opens Beach and expects two grid cells. It presses select all, goes back, and expects "Alps 2 pictures, 0 selected", "Beach 2 pictures, 2 selected", "b1x 1 pictures, 0 selected". Then it opens the third album, taps its one cell, and applies. The saved set must be exactly b1, b2 and night. With rows ordered a1, a2, b1, night, b2, the current expectations already give Beach two pictures and b1x one. The new case adds that selections follow the same split: select all in Beach touches only b1 and b2, and night is chosen only through its own album.

A third case covers single mode inside the subfolder album. Tapping album 2 should show one cell, and tapping it should save a one-element set holding night under "pathsingle" and finish the activity. I also assert that "pathlist" stays null. Single mode should write only the key it was opened with, and a picker that wrote under both keys would corrupt the other setting. This needs assertNull. The assumption is safe because prefs are fresh in each Robolectric test and nothing else in that test touches "pathlist".

Three tests now need the same subfolder setup: write n.png, then register a provider in sorted order. Rather than copy the write call and the long comment about '.' sorting before 'x', I move them into one helper that registers the provider and returns night's path. It has to be an instance method because it reads the a1, a2, b1 and b2 fields, and it declares throws Exception like the test that used the inline code. The original subfolder test then calls the helper. It keeps its full assertion on all three album rows, so nothing it checked is loosened. Its comment keeps the part about Beach staying one album and b1x being listed after it, while the sorting explanation moves to the helper.

Every multiple-mode flow ends by pressing the apply button, so a small apply helper next to back reads better. The existing multiple-mode test uses it too. The click stays on R.id.apply_btn through the activity, so the behaviour is the same. I press apply only while an album's grid is open, as the existing test does. I do not know whether the button works from the album list, so the missing-file case reopens Alps before applying instead of applying straight after back.

One alternative would be a separate provider with only the missing path, to see whether a folder of unreadable rows shows up at all. Nothing in the current expectations says what should happen there: an empty album, or none. Asserting either would invent behaviour rather than pin it down, so I leave it out. I also don't try to read the checked state of individual grid cells. The only selection signal these tests use is the "N selected" text and the saved set, and I stay with those.

A worked example: in the missing-file case the provider lists a1, a2, gone.png, b1, b2. If select all in Alps worked from the raw rows, the album line after back would read "Alps 2 pictures, 3 selected" and the saved set would hold three paths. The expected result is "2 selected" and a set of a1 and a2. In the subfolder case the rows are a1, a2, b1, night, b2. A correct picker gives Beach 2 and b1x 1, as today. After select all in Beach plus the tap in b1x, apply saves {b1, b2, night}. A picker that counted Beach right but selected by row range would also save night, only earlier, from the select all. The "b1x 1 pictures, 0 selected" line catches that before apply.

Edge cases in the tests themselves: the grid view reference is the same one the existing test reuses across albums, so fetching it once before the first album click is consistent with current usage. The fragment is taken from getFragments().get(0), as in the existing multiple-mode test, because back only dispatches to that fragment's view.

None of this changes the production code. It is a test-only change, and the existing assertions stay as strict as they are.

@@ -43,8 +43,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Picker2FragmentTest {
 
-    private String a1, a2, b1, b2;
+    private String a1, a2, b1, b2, missing;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +66,8 @@
         b1 = Pictures.write("DCIM/Beach/b1.png", 8, 8, 0xFF0000FF).getPath();
         b2 = Pictures.write("DCIM/Beach/b2.png", 8, 8, 0xFFFFFF00).getPath();
         // A path in the Alps folder with no file behind it. The provider lists it, but the album
-        // counts below expect it to be skipped, so Alps shows 2 pictures.
-        String missing = new File(new File(a1).getParent(), "gone.png").getPath();
+        // counts, the grid and select all are expected to skip it, so Alps holds 2 pictures.
+        missing = new File(new File(a1).getParent(), "gone.png").getPath();
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider(a1, a2, missing, b1, b2));
         // Runs each AsyncTask on the calling thread, so album loading completes before start
         // returns.
@@ -115,20 +118,76 @@
         activity.findViewById(R.id.deselect_all_btn).performClick();
         Rows.click(grid, 1);
         // Apply saves every choice across all albums under the key and finishes.
-        activity.findViewById(R.id.apply_btn).performClick();
+        apply(activity);
         assertEquals(new HashSet<>(Arrays.asList(a1, b2)), prefs(activity).getStringSet("pathlist", null));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFolderWhoseSubfolderRowsSortAmongItsFilesStaysOneAlbum() throws Exception {
-        String night = Pictures.write("DCIM/Beach/b1x/n.png", 8, 8, 0xFF000000).getPath();
-        // Rows come sorted by DATA, so b1x/n.png falls between b1.png and b2.png ('.' sorts before
-        // 'x', and '1' before '2'). Beach must still be one album of 2, and b1x must be its own
-        // album of 1, listed after Beach.
-        ShadowContentResolver.registerProviderInternal("media", new MediaProvider(a1, a2, b1, night, b2));
+        registerBeachSubfolder();
+        // Beach must still be one album of 2, and b1x must be its own album of 1, listed after
+        // Beach.
         assertEquals(Arrays.asList("Alps 2 pictures, 0 selected", "Beach 2 pictures, 0 selected", "b1x 1 pictures, 0 selected"),
                 albumRows(start(true, "pathsingle").findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void selectAllSkipsAListedPictureWhoseFileIsMissing() {
+        PickerActivity activity = start(false, "pathlist");
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView albums = activity.findViewById(R.id.recycler_view);
+        RecyclerView grid = activity.findViewById(R.id.grid_view);
+        Rows.click(albums, 0);
+        // The Alps grid has cells for a1 and a2 only; the missing path gets none.
+        assertEquals(2, Rows.layout(grid).size());
+        activity.findViewById(R.id.select_all_btn).performClick();
+        back(fragment);
+        // Select all counts only the two existing pictures, and leaves Beach alone.
+        assertEquals(Arrays.asList("Alps 2 pictures, 2 selected", "Beach 2 pictures, 0 selected"), albumRows(albums));
+        Rows.click(albums, 0);
+        apply(activity);
+        Set<String> saved = prefs(activity).getStringSet("pathlist", null);
+        assertEquals(new HashSet<>(Arrays.asList(a1, a2)), saved);
+        assertFalse(saved.contains(missing));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllInAFolderLeavesItsSubfolderAlbumUnselected() throws Exception {
+        String night = registerBeachSubfolder();
+        PickerActivity activity = start(false, "pathlist");
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView albums = activity.findViewById(R.id.recycler_view);
+        RecyclerView grid = activity.findViewById(R.id.grid_view);
+        Rows.click(albums, 1);
+        // Beach shows b1 and b2 only, even though n.png sorts between them.
+        assertEquals(2, Rows.layout(grid).size());
+        activity.findViewById(R.id.select_all_btn).performClick();
+        back(fragment);
+        assertEquals(Arrays.asList("Alps 2 pictures, 0 selected", "Beach 2 pictures, 2 selected", "b1x 1 pictures, 0 selected"),
+                albumRows(albums));
+        // n.png is chosen only through its own album.
+        Rows.click(albums, 2);
+        Rows.click(grid, 0);
+        apply(activity);
+        assertEquals(new HashSet<>(Arrays.asList(b1, b2, night)), prefs(activity).getStringSet("pathlist", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleModeInASubfolderAlbumSavesItsPictureUnderTheGivenKeyOnly() throws Exception {
+        String night = registerBeachSubfolder();
+        PickerActivity activity = start(true, "pathsingle");
+        RecyclerView albums = activity.findViewById(R.id.recycler_view);
+        Rows.click(albums, 2);
+        RecyclerView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(1, Rows.layout(grid).size());
+        Rows.click(grid, 0);
+        assertEquals(Collections.singleton(night), prefs(activity).getStringSet("pathsingle", null));
+        // The key for multiple choice is left untouched.
+        assertNull(prefs(activity).getStringSet("pathlist", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +223,19 @@
         fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void apply(Activity activity) {
+        // Saves every choice under the picker's key and finishes; pressed while a grid is open.
+        activity.findViewById(R.id.apply_btn).performClick();
+    }
+
+    private String registerBeachSubfolder() throws Exception {
+        String night = Pictures.write("DCIM/Beach/b1x/n.png", 8, 8, 0xFF000000).getPath();
+        // Rows come sorted by DATA, so b1x/n.png falls between b1.png and b2.png ('.' sorts before
+        // 'x', and '1' before '2').
+        ShadowContentResolver.registerProviderInternal("media", new MediaProvider(a1, a2, b1, night, b2));
+        return night;
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("fullwallpaper", Context.MODE_PRIVATE);
     }
